The sealed-products tests cover opening one product and the error and empty cases, but nothing checks how the screen behaves around that product page. Nobody checks that Back from a product returns to the set's list instead of closing the screen. Nobody checks that the list comes back after the activity is rebuilt, for example on rotation. Nobody checks that the list shows small thumbnails before the full-size artwork appears. These are the paths users hit most often after the first tap. A regression in any of them would go unnoticed. The tests should pin all three down.

The first test opens MainActivity on the Pitch Black set through the two extras and waits for "3 sealed products". It clicks the tile whose content description is "Pitch Black Booster Box", then checks three prices and a 320-pixel-wide BitmapDrawable. Its comment describes that artwork as the full-size image rather than "the list's quarter-size thumbnail", but no test checks that a thumbnail is ever shown. The second test covers the 404 error, its Try again button, and the empty set. That leaves three user paths with no test at all: the thumbnails in the list, leaving a product with Back, and rebuilding the activity.

For the thumbnails I sharpen the first test instead of adding a new one. Before the tile is clicked, the test waits for a BitmapDrawable narrower than 320 pixels. I use `< 320` rather than an exact width on purpose. "Quarter-size" could mean a quarter of the width or a quarter of the area, and nothing in the file says which. What the existing comment does promise is that the list image is not the 320-pixel one. So with the stub's Pitch Black data, the current test passes as long as the 320-wide product image eventually appears. The sharpened test also fails if the list draws no thumbnail, or draws the full-size bitmap.

The product page is part of the same activity. The first test clicks a tile and then awaits the prices on the same `view`, so no new activity is started. That makes Back a real question. If the activity only swaps its content, a careless back handler could finish the whole activity and lose the list.

The new back test opens the booster box and waits for "€159.90". It then calls `onBackPressed()` on the activity and asserts with `assertFalse` that the activity is not finishing. It waits for "3 sealed products" to come back. Finally it opens the same tile again and expects "€159.90" and "$176.50" once more, which shows the list returned after Back is still a working list and not a dead snapshot. Today none of this runs. With the new test, a handler that finished the activity would fail the `isFinishing` check, and one that left the product page up would time out waiting for the count.

Recreation needs the Robolectric `ActivityController`, because only it can call `recreate()` and hand back the new instance. The `sealed` helper currently returns `setup().get()`, which throws the controller away. I could make the recreation test build its own intent. That would duplicate the two `putExtra` calls and their extra names, and the copies could drift apart. Instead I split the helper into a `controller` method that returns the controller after `setup()`, and `sealed` now just calls `controller(...).get()`. The existing tests keep calling `sealed` exactly as before and receive the same activity. The Javadoc about `setup()` moves to `controller`, where it is still true.

The recreation test waits for the list on `controller.get()` and calls `recreate()`. It then takes the new activity from `controller.get()`, waits for "3 sealed products", and opens the booster box to reach "€159.90". It probably exercises a reload from the same intent extras rather than saved state. Either way the user-visible outcome is what matters, and that is what the test asserts. It must use the new instance, not the old one, so the `view` variable is assigned only after `recreate()`.

Both new tests click a product by name, and the click predicate is long. I add a small `open(view, product)` helper that finds the LinearLayout whose content description equals the product name and clicks it. I leave the first test's own click line as it is. Its comment explains the exact-name rule, and the helper follows the same rule, so there is nothing to unify there.

A few small pieces follow from this. `assertFalse` and `ActivityController` need imports, and the file's opening comment, which says there is "one test" and "the other", has to describe four cases now. The prices and product name come from the same stub data the first test already relies on, so no new server fixture is needed. The error test and the empty-set message stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Opens MainActivity straight on a set's sealed products through its EXTRA_SEALED_SET and
  * EXTRA_SEALED_NAME extras, against the stub server, and uses MarketPricesTest's await, find and
- * text helpers to wait for and read the screen. One test opens a product from the list and checks
- * its prices and full-size artwork; the other checks the load error with its retry and the message
- * for a set without products.
+ * text helpers to wait for and read the screen. One test checks the list's thumbnails, then opens a
+ * product and checks its prices and full-size artwork; one checks that Back from a product returns
+ * to the list; one checks that the list loads again after the activity is recreated; the last
+ * checks the load error with its retry and the message for a set without products.
  */
 package ie.elrodor.app;
 
 import static ie.elrodor.app.MarketPricesTest.await;
 import static ie.elrodor.app.MarketPricesTest.find;
 import static ie.elrodor.app.MarketPricesTest.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The sealed products of a set: the list, a product page, and a list that can't be had. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,9 @@
     @Test public void listOpensAProductWithItsArtworkAndMarketPrices() throws Exception {
         MainActivity view = sealed(SetPricesTest.PITCH_BLACK, "Pitch Black");
         await(view, "3 sealed products");
+        // The list shows thumbnails, narrower than the 320-pixel full-size artwork.
+        await(() -> find(view, ImageView.class, image -> image.getDrawable() instanceof BitmapDrawable
+            && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() < 320));
         // The product tile is found by its content description, which must equal the product's
         // name exactly.
         find(view, LinearLayout.class, tile -> "Pitch Black Booster Box".equals(tile.getContentDescription())).performClick();
@@ -62,12 +68,48 @@
             "No sealed products are available for this set yet.");
     }
 
+    @Test public void backFromAProductReturnsToTheList() throws Exception {
+        MainActivity view = sealed(SetPricesTest.PITCH_BLACK, "Pitch Black");
+        await(view, "3 sealed products");
+        open(view, "Pitch Black Booster Box");
+        await(view, "€159.90");
+        // Back leaves the product for the set's list; it must not close the activity.
+        view.onBackPressed();
+        assertFalse(view.isFinishing());
+        await(view, "3 sealed products");
+        // The list after Back still opens the same product with the same prices.
+        open(view, "Pitch Black Booster Box");
+        await(view, "€159.90");
+        assertNotNull(text(view, "$176.50"));
+    }
+
+    @Test public void listLoadsAgainAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = controller(SetPricesTest.PITCH_BLACK, "Pitch Black");
+        await(controller.get(), "3 sealed products");
+        // A configuration change rebuilds the activity; the new one must show the same set's
+        // products, not an empty or failed screen.
+        controller.recreate();
+        MainActivity view = controller.get();
+        await(view, "3 sealed products");
+        open(view, "Pitch Black Booster Box");
+        await(view, "€159.90");
+    }
+
+    /** Clicks the tile whose content description equals the product's name exactly. */
+    private static void open(MainActivity view, String product) throws Exception {
+        find(view, LinearLayout.class, tile -> product.equals(tile.getContentDescription())).performClick();
+    }
+
+    private static MainActivity sealed(String setId, String name) {
+        return controller(setId, name).get();
+    }
+
     /**
-     * setup() runs create, start, resume and visible, so loading has begun when the activity is
+     * setup() runs create, start, resume and visible, so loading has begun when the controller is
      * returned.
      */
-    private static MainActivity sealed(String setId, String name) {
+    private static ActivityController<MainActivity> controller(String setId, String name) {
         return Robolectric.buildActivity(MainActivity.class, new Intent()
-            .putExtra(MainActivity.EXTRA_SEALED_SET, setId).putExtra(MainActivity.EXTRA_SEALED_NAME, name)).setup().get();
+            .putExtra(MainActivity.EXTRA_SEALED_SET, setId).putExtra(MainActivity.EXTRA_SEALED_NAME, name)).setup();
     }
 }
